Pressing again while hearts are still flying wipes out the first group: they vanish in mid-air and five new ones start from the new press point. Quick repeated presses therefore look broken, because most hearts never reach the target. Each press should send its own five hearts all the way along their own curve, even when presses overlap, with a sensible limit on how many groups fly at once. Cancelling must still stop everything. Listeners should keep hearing a start per press and a single end once nothing is flying any more, and isShowing must agree with that.

The view owns exactly one set of flight state: one `path`, one `pathMeasure`, one array of five `Heart` objects and one `count`. Every call to `showAnim` reuses all of it. That is fine as long as a call always comes after the previous flight has finished, and nothing in the view itself guarantees that.

When a second call arrives early, the loop in `showAnim` calls `heart[i].cancelAnim()` on each heart before giving it new points. The heart in the air is the same object as the one about to start, so the old flight has to die for the new one to exist. The user sees five hearts disappear partway and five others appear at the press point. For an effect meant to acknowledge a press, that is the wrong moment to take the acknowledgement away.

Callers probably do run into this. One of them asks `isShowing()` before going on, while others call `showAnim` on a component's view directly or through a delayed post. I don't want to push that check onto all of them, since the limitation belongs to the view.

Removing the cancel alone would not work. `startAnim` would put a new animator set on a heart whose old set is still running, and both would write the same rectangles. The main curve is a second obstacle: `createAnimator2` captures the length of the shared curve once, but positions along it are presumably looked up frame by frame, so refilling the shared path during a flight would move old hearts onto the new curve with the old length. The counter is the third: `count.set(0)` after the loop would discard landings that still belong to the first group.

So the unit that has to be multiplied is the whole flight, not the heart. I introduce an inner class `Burst` that owns a path, a path measure, five hearts and a plain `landed` count. The view keeps a list, `bursts`, oldest first. `showAnim` creates one, adds it, and points the local names `heart`, `path` and `pathMeasure` at its members, so the placement code in the loop keeps working on the same names. The computed start and control points can stay as scratch fields of the view, because they are consumed before `showAnim` returns.

The alternative the code suggests is a larger heart array with a moving index. It would still need a curve and a counter per group, so it ends up as the same structure spread over parallel arrays. Queueing a press until the current flight ends is another option, but then the feedback for a quick press comes about a second late, which defeats its purpose.

A heart now needs to know its burst, for two reasons. Its second animator must read that burst's `pathMeasure`, and its end listener must report to that burst's counter. I pass the burst into the `Heart` constructor next to the two bitmaps. The bitmaps move from locals in `init` to fields, so they are still decoded once in `init` and merely referenced by every new heart.

The callback contract deserves the most care. Today two overlapping calls give `onAnimStart` twice and `onAnimEnd` once, because the cancelled ends return early and only the second group reaches five. If each burst announced its own end, a listener that hides or removes the view on `onAnimEnd` would cut off the later group. `onBurstEnd` therefore removes the finished burst and stays silent while the list is not empty. Only the last landing clears `isShowAnimation` and notifies. I remove the burst before calling out, so a listener that starts a new flight from inside `onAnimEnd` finds a clean list.

Take two presses 400 ms apart, with a burst lasting about 1100 ms. Under the present lines, all five hearts of the first press are cancelled at 400 ms, five new ones start, and `onAnimEnd` comes at about 1500 ms. Under the new lines the first group lands at about 1100 ms, when `bursts` still holds the second, so nothing is reported. The second lands at about 1500 ms and `onAnimEnd` fires once. The listener hears the same sequence at the same moments, yet ten hearts arrive instead of five.

Without a bound, a fast tapper could stack up many bitmaps per frame, so I cap the list with `MAX_BURSTS` at 4. With presses every 200 ms, the fifth press at 800 ms finds four bursts, so the oldest is removed and cancelled, and the rest fly on. That one group disappears early, as every interrupted group does today, but only under very rapid pressing. Its ends carry the cancelled flag, so `onHeartEnd` ignores them. The single end then follows the fifth burst at about 1900 ms.

Cancelling has an ordering trap. `Animator.cancel()` delivers end events synchronously, and those travel through `onHeartEnd`. If a cancelled end could remove its burst from the list, the loop in `cancelAnim` would modify the collection it is iterating. Because cancelled ends return before anything is counted, the list is untouched during the loop and I clear it afterwards. `isShowing()` then goes false and no end is reported, just as now.

Replacing `AtomicInteger` with a plain int is safe here. The animator listeners run on the thread that started the animation, which for a view is the UI thread, and drawing happens there too. The list relies on the same rule, so an atomic counter would only suggest a guarantee the rest doesn't offer. Drawing walks the bursts oldest first, which puts the newest hearts on top.

One side effect of the old cancel call needs checking. It also ran for hearts that weren't flying and probably hid them until their staggered start. A fresh heart has had no rectangle written before its first update, so it should have nothing to paint during that wait, but I want to confirm this on a device. The comments that speak of one shared counter, or of bitmaps shared by five hearts, also have to change, because they become false.

A test should pin down the overlap first: two calls within one flight, both groups still drawn after the second, two starts and exactly one end, with `isShowing()` true until that end. Next comes a fifth rapid call, where only the oldest group is dropped and there is still one end. Then `cancelAnim` with several groups in the air should give no end and `isShowing()` false, and a later single call should report its end normally. Finally, two calls with different targets should show that the first group still arrives at its own target.

@@ -4,8 +4,9 @@
  * point and this view's visible rectangle. It then gives each heart a short first leg from a
  * spread-out start to a pause point on that curve, and starts each heart's animator set with a
  * small stagger. A heart's set follows its first leg while fading in, then accelerates along the
- * rest of the main curve. onDraw paints every started heart at the rectangles its update listeners
- * last wrote, and a shared counter fires the callback's onAnimEnd after five uncancelled ends.
+ * rest of the main curve. Each showAnim call is a burst with its own curve and hearts, so bursts
+ * can overlap. onDraw paints every started heart at the rectangles its update listeners last
+ * wrote, and the callback's onAnimEnd fires once, when the last burst in flight has landed.
  */
 package jalrorix.booksdk.view;
 
@@ -37,7 +38,8 @@
 
 import diyi.book.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BezierView extends View {
     private static final String TAG = "BezierView";
@@ -47,6 +49,11 @@
      */
     private static final int HEART_ANIM_DELAY = 25;
     private static final int HEART_COUNT = 5;
+    /**
+     * Most bursts in flight at once. A burst lasts about 1100 ms, so only presses less than about
+     * 275 ms apart on average reach this limit.
+     */
+    private static final int MAX_BURSTS = 4;
     private static final int ANIM_ALPHA_DURATION = 200;
     private static final int ANIM1_DURATION = 300;
     private static final int ANIM2_DURATION = 500;
@@ -78,14 +85,13 @@
     private final Point toCenter = new Point();
     private final Point bezierStart = new Point();
     private final Point bezierControl = new Point();
-    private final Path path = new Path();
-    private final PathMeasure pathMeasure = new PathMeasure();
-    private final Heart heart[] = new Heart[HEART_COUNT];
-    /**
-     * Counts heart sets that ended without being cancelled; showAnim sets it back to 0 after
-     * starting a run.
-     */
-    private final AtomicInteger count = new AtomicInteger();
+    private Bitmap bmpHeart;
+    private Bitmap bmpHeartShadow;
+    /**
+     * Bursts in flight, oldest first. A burst leaves the list when its last heart lands or when it
+     * is cancelled. Only touched on the UI thread.
+     */
+    private final List<Burst> bursts = new ArrayList<>();
     private Callback callback;
     private boolean isShowAnimation = false;
     /**
@@ -115,13 +121,13 @@
     }
 
     /**
-     * The two bitmaps are decoded once and shared by all five Heart objects, and dp sizes use the
-     * current display density.
+     * The two bitmaps are decoded once and shared by the hearts of every burst, and dp sizes use
+     * the current display density.
      */
     private void init(Context context) {
         this.context = context;
-        Bitmap bmpHeart = BitmapFactory.decodeResource(context.getResources(), R.drawable.click_new_heart);
-        Bitmap bmpHeartShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.click_new_heart_shadow);
+        bmpHeart = BitmapFactory.decodeResource(context.getResources(), R.drawable.click_new_heart);
+        bmpHeartShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.click_new_heart_shadow);
         bezierStartOffsetX = dp2px(context, 140);
         bezierStartOffsetY = dp2px(context, 80);
         shadowOffset = dp2px(context, 10) + bmpHeart.getHeight();
@@ -133,25 +139,20 @@
         heartStartGapX = dp2px(context, 8);
         heartStartGapY = 0;
         heartPauseGap = dp2px(context, 6) + bmpHeart.getWidth();
-
-        for (int i = 0; i < HEART_COUNT; i++) {
-            heart[i] = new Heart(bmpHeart, bmpHeartShadow);
-        }
-    }
-
-    /**
-     * Called from each heart's set listener. Cancelled ends are ignored, so only the fifth normal
-     * end clears the showing flag and notifies.
-     */
-    private void onAnimEnd(boolean isCancel) {
-        if (isCancel)
+    }
+
+    /**
+     * Called when all hearts of a burst have landed. While other bursts are still flying nothing
+     * is reported; the last one clears the showing flag and notifies. The burst is removed first,
+     * so the callback may start a new one.
+     */
+    private void onBurstEnd(Burst burst) {
+        bursts.remove(burst);
+        if (!bursts.isEmpty())
             return;
-        int n = count.incrementAndGet();
-        if(n == HEART_COUNT) {
-            isShowAnimation = false;
-            if (callback != null) {
-                callback.onAnimEnd();
-            }
+        isShowAnimation = false;
+        if (callback != null) {
+            callback.onAnimEnd();
         }
     }
 
@@ -235,9 +236,19 @@
                     (int)(bezierStart.y*1.16f));
         }
 
-        // This main path is shared by all hearts. pathMeasure must hold it before startAnim,
-        // because createAnimator2 reads its length.
-        path.reset();
+        // At the limit the oldest burst gives way. Its hearts end as cancelled, so that burst
+        // never reports an end.
+        if (bursts.size() == MAX_BURSTS) {
+            bursts.remove(0).cancel();
+        }
+        Burst burst = new Burst();
+        bursts.add(burst);
+        Heart[] heart = burst.heart;
+        Path path = burst.path;
+        PathMeasure pathMeasure = burst.pathMeasure;
+
+        // This main path is shared by all hearts of the burst. pathMeasure must hold it before
+        // startAnim, because createAnimator2 reads its length.
         path.moveTo(bezierStart.x, bezierStart.y);
         path.quadTo(bezierControl.x, bezierControl.y, toCenter.x, toCenter.y);
 
@@ -245,9 +256,6 @@
 
         float[] tempPos = new float[2];
         for (int i = 0; i < HEART_COUNT; i++) {
-            // Cancelling a previous run marks that end as cancelled, so it is not counted toward
-            // this run.
-            heart[i].cancelAnim();
             // gapX is -16, -8, 0, 8, 16 dp for hearts 0 to 4, which spreads the starts evenly
             // around the press point.
             int gapX = heartStartGapX * (i-2);
@@ -284,9 +292,6 @@
             heart[i].startAnim(i * HEART_ANIM_DELAY);
         }
 
-        // Ends delivered by the cancels above were flagged as cancelled, so resetting after the
-        // loop loses no count.
-        count.set(0);
         if (callback != null) {
             callback.onAnimStart();
         }
@@ -300,12 +305,14 @@
     }
 
     /**
-     * Cancelled ends are ignored by onAnimEnd, so the callback is not told the run ended.
+     * Cancels every burst in flight. Cancelled ends are never counted, so the callback is not told
+     * that any of them ended, and the list does not change while it is being walked.
      */
     public void cancelAnim(){
-        for (int i = 0; i < HEART_COUNT; i++) {
-            heart[i].cancelAnim();
-        }
+        for (Burst burst : bursts) {
+            burst.cancel();
+        }
+        bursts.clear();
         isShowAnimation = false;
     }
 
@@ -315,9 +322,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Hearts whose set has not started are skipped by Heart.draw.
-        for (int i = 0; i < HEART_COUNT; i++) {
-            heart[i].draw(canvas);
+        // Oldest first, so the hearts of the newest press end up on top.
+        for (Burst burst : bursts) {
+            burst.draw(canvas);
+        }
+    }
+
+    /**
+     * One showAnim call in flight. It owns its main curve, its hearts and its end count, so a
+     * later press cannot bend or remove hearts that are already on their way.
+     */
+    private class Burst {
+        private final Path path = new Path();
+        private final PathMeasure pathMeasure = new PathMeasure();
+        private final Heart heart[] = new Heart[HEART_COUNT];
+        /**
+         * Hearts of this burst that ended without being cancelled.
+         */
+        private int landed = 0;
+
+        private Burst() {
+            for (int i = 0; i < HEART_COUNT; i++) {
+                heart[i] = new Heart(this, bmpHeart, bmpHeartShadow);
+            }
+        }
+
+        private void cancel() {
+            for (int i = 0; i < HEART_COUNT; i++) {
+                heart[i].cancelAnim();
+            }
+        }
+
+        private void draw(Canvas canvas) {
+            // Hearts whose set has not started are skipped by Heart.draw.
+            for (int i = 0; i < HEART_COUNT; i++) {
+                heart[i].draw(canvas);
+            }
+        }
+
+        /**
+         * Called from each heart's set listener. Cancelled ends are ignored, so only the fifth
+         * normal end finishes the burst.
+         */
+        private void onHeartEnd(boolean isCancel) {
+            if (isCancel)
+                return;
+            landed++;
+            if (landed == HEART_COUNT) {
+                onBurstEnd(this);
+            }
         }
     }
 
@@ -325,6 +378,7 @@
      * One flying heart. Its update listeners write heartRect and shadowRect, which onDraw reads.
      */
     class Heart {
+        private final Burst burst;
         private final Bitmap heartBmp;
         private final Bitmap shadowBmp;
         private final Paint paint;
@@ -349,7 +403,8 @@
 
         private AnimatorSet animatorSet;
 
-        public Heart(Bitmap heart, Bitmap shadow) {
+        public Heart(Burst burst, Bitmap heart, Bitmap shadow) {
+            this.burst = burst;
             heartBmp = heart;
             shadowBmp = shadow;
             paint = new Paint();
@@ -412,7 +467,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onAnimEnd(isCanceled);
+                    burst.onHeartEnd(isCanceled);
                 }
 
                 @Override
@@ -466,8 +521,9 @@
         }
 
         private ValueAnimator createAnimator2() {
-            // The main curve's length is captured when this animator is created, right after
-            // showAnim set the path.
+            // The curve belongs to this heart's burst. Its length is captured when this animator
+            // is created, after showAnim set the path.
+            final PathMeasure pathMeasure = burst.pathMeasure;
             final float pathLength = pathMeasure.getLength();
             final float[] tempPos = new float[2];
             ValueAnimator anim2 = ValueAnimator.ofFloat(0, 1f);
